Disabling an allocation trace can send the wrong command. It decides between the plain and the method-parameter disable command from the specification as it is at disable time. If the requested method parameters are set or cleared after enabling, the remote side gets a disable that does not match the enabled variant. Disable should always undo whatever enable actually sent.

Today `enable` chooses between the plain commands and the Mpt variants by testing `spec.getRequestedMethodParameters()` for null. `disable` repeats that test on `getSpecification()` at the moment it runs, and nothing ties the two calls together. The comment in `disable` already admits that the commands only match while the list stays null, or stays non-null, between the two calls. The spec is a mutable object that the trace shares with its callers, so that condition is easy to break.

Take a spec whose parameter list is null when `enable` runs. That sends `createEnableAllocationTraceCommand`, or its adaptive twin. If a caller then sets an empty list, the current `disable` sends `createDisableAllocationMptTraceCommand`, and the plain trace is never switched off. With the change, `disable` sends `createDisableAllocationTraceCommand`, which matches what was enabled. Going the other way, a list present at enable and cleared before disable now still gets the Mpt disable.

One option would be to copy the parameter list into the trace at enable. But only the null-ness matters to `disable`, so I record a nullable `Boolean` holding the outcome of the same `params != null` test that `enable` already makes. I prefer a nullable value to a plain boolean because `disable` must still work when no `enable` happened on this instance. That covers a trace restored through `read`, or one disabled by some other path. In that case it falls back to today's test on the spec, so existing behaviour is unchanged there.

`disable` clears the recorded value after using it. A later enable/disable cycle then starts fresh, and a second disable without an enable falls back to the spec again. The value is recorded before the command goes out, whatever the response is. If the enable was sent, the matching disable is the right one to send. Nothing in the stored format changes, because the new field is not written. A test should enable with a null list, then set a list and disable, and check that the plain disable command is created. It should also cover the reverse case, and a disable with no prior enable, which should follow the spec.

@@ -114,6 +114,11 @@
      * filters from it.
      */
     private AllocationTraceSpec spec;
+    /**
+     * Whether the last enable sent the Mpt variant; null while no enable is outstanding, in which
+     * case disable falls back to the specification's requested method parameters.
+     */
+    private Boolean enabledWithParameters;
     /**
      * The counters are only set through their setters or by read; this class never computes them
      * itself.
@@ -236,16 +241,21 @@
                     (spec.isAdaptive() ? memoryFactory.createEnableAdaptiveAllocationTraceCommand(config) : memoryFactory.createEnableAllocationTraceCommand(config)) :
                     (spec.isAdaptive() ? memoryFactory.createEnableAdaptiveAllocationMptTraceCommand(config, params, true, true, true, false) :
                                          memoryFactory.createEnableAllocationMptTraceCommand(config, params, true, true, true, false));
+        enabledWithParameters = Boolean.valueOf(params != null);
         return connectionHandler.sendCommand(enableCommand, true);
     }
 
     @Override
     public Response disable(RemoteConnectionHandler connectionHandler, CommandFactoryProvider factoryProvider) {
-        // Uses the same null test on the requested method parameters as enable. The disable
-        // command therefore matches the enabled variant only while the spec's list stays null, or
-        // stays non-null, between the two calls.
+        // Sends the disable command matching the variant the last enable chose, even if the
+        // spec's parameter list has changed from null to non-null, or back, since then. Without
+        // a prior enable, the null test on the spec's requested method parameters decides.
+        boolean withParameters = enabledWithParameters != null ?
+            enabledWithParameters.booleanValue() :
+            getSpecification().getRequestedMethodParameters() != null;
+        enabledWithParameters = null;
         Command disableCommand = 
-            (getSpecification().getRequestedMethodParameters() != null) ?
+            withParameters ?
                 factoryProvider.getMemoryFactory().createDisableAllocationMptTraceCommand() :
                 factoryProvider.getMemoryFactory().createDisableAllocationTraceCommand();
         return connectionHandler.sendCommand(disableCommand, true);
